The matrix model can only insert or remove one row or column per call. Anyone who needs to open a gap of several rows, or drop a block of columns, has to loop over the single-item methods. Each call rebuilds the row array, or every row when columns change, and fires its own event. That is wasteful for larger blocks and awkward to write.

The model should also take a starting index and a count for inserting and removing rows and columns. Contents and events must match what the same number of single calls would give. The existing single-item methods must behave exactly as they do now.

Right now the model exposes addRow, removeRow, addColumn and removeColumn, and each of them touches exactly one index. addRow builds a new outer array one longer, copies the references before and after the gap, puts a fresh all-null row into the gap and fires ROW_ADDED with the row index and column 0. addColumn goes further: for every row it allocates a new array one wider and copies the cells around the gap. Only after the loop does it bump columnCount, because the copies still use the old count, and then it fires COLUMN_ADDED with row 0 and the column index. The removal methods mirror this.

The problem is what happens when a caller wants several of these at once. There is no way to ask for it, so the caller loops. Suppose a caller inserts five rows at index 1 of a three-row model. That makes five outer arrays of length 4, 5, 6, 7 and 8, and each one copies every existing row reference. For columns it is worse: inserting k columns replaces every row array k times. The cost grows with the product of the block size and the matrix size, while a single pass would copy each cell once. A caller-side loop also has to get the index arithmetic right. For insertion it repeats the same index or walks upward. For removal it repeats the same index, or walks downward, never upward. That is easy to get wrong.

So the model itself should take a block. I want four new public operations: addRows, removeRows, addColumns and removeColumns. Each takes a starting index and a count and does the structural work in one pass. The existing single-item methods become thin delegations with a count of 1. Then there is only one copy of each piece of array arithmetic, and the single-item path is the block path with count 1 instead of a second implementation that could drift.

The other shape the code suggests is to leave the single methods as they are and have the block methods call them in a loop. That would give the right contents and events, but it keeps exactly the repeated copying this change exists to remove. It is only a convenience wrapper. The other direction, with the block method as the real one, is the one worth having.

Events need the most care, because MatrixModelEvent only knows ITEM_CHANGED, ROW_ADDED, ROW_REMOVED, COLUMN_ADDED and COLUMN_REMOVED, each with a single location. There is no range event, and inventing one would change what listeners have to understand. So a block operation fires one event per affected row or column, and the order must let a listener that applies each event one at a time end up with the same shape as the model. For insertion I fire in ascending order from index to index + count - 1. A listener that inserts at each reported index in turn then builds the same block. For removal I fire in descending order, from index + count - 1 down to index. Each event then names a row or column that was at that position in the original layout, and the positions below it are not yet disturbed. Row events keep column 0 and column events keep row 0, as today.

One consequence deserves a note. With the single-item loop, a listener reacting to the first of several ROW_ADDED events would see a model that already holds that row but not the later ones. With the block method, every event arrives after the whole block is in place, so getRowCount already reflects the full count. HGrid builds and installs these models, and it is probably a listener. It still has to be checked that it does not compare the row count against an expected intermediate value while it handles an event. For count 1 nothing differs, so any existing caller of addRow and the other single methods sees identical behaviour.

The guards follow the existing ones. addRows accepts index from 0 up to and including the row count, so appending still works, and returns silently otherwise. addColumns does the same against columnCount. A count of zero or below is ignored with no event, in the same spirit as the out-of-range cases that return quietly. For removal the block must lie fully inside the matrix. I check index < 0, count <= 0, or count > items.length - index (or columnCount - index for columns). Writing it as a subtraction avoids overflowing index + count. It also covers the old index >= items.length test: with count 1, "1 > items.length - index" is exactly "index >= items.length". A request that runs past the end is rejected as a whole rather than trimmed. Trimming would make the number of events differ from the count the caller passed, which is surprising.

Now the delegations. addRow(index) becomes addRows(index, 1). The guard reduces to index < 0 || index > items.length, the same as today. One fresh all-null row goes at index, and one ROW_ADDED fires at (index, 0). removeRow(index) becomes removeRows(index, 1). The guard is equivalent as shown above, the copy skips exactly one row, and one ROW_REMOVED fires at (index, 0). The column pair works the same way.

A concrete column example, matching the comment already in addColumn. Take three columns holding a, b, c. Today, addColumn(1) called twice first gives a, null, b, c and then a, null, null, b, c. Every row array is rebuilt twice, and two COLUMN_ADDED events fire, both at (0, 1). With addColumns(1, 2), each row is rebuilt once, into a, null, null, b, c, columnCount goes from 3 to 5 after the loop, and events fire at (0, 1) and then (0, 2). Both event sequences reproduce the same final layout for a mirroring listener. The in-loop comment changes from "one wider" to "count wider", with this two-column example, so it stays true.

A row example: rows r0 to r4, removeRows(1, 3). The new outer array has length 2. It copies r0 from the front, then copies items.length - index - count = 1 reference, r4, from position 4 to position 1. The result is r0, r4, and ROW_REMOVED fires at (3, 0), (2, 0) and (1, 0) in that order. The single-item equivalent is removeRow(1) three times, which builds three arrays of length 4, 3 and 2 and fires three events all at (1, 0). The end state is the same.

A zero-row model is an edge case that still works. addColumns on it runs no row loop, increases columnCount and fires its events, just as addColumn does today with the model HGridTest builds from an empty String array. addRows on a zero-column model creates rows of length zero. Nothing else in the class depends on the block size: get, set and canSet all read items.length and columnCount, which stay consistent after each operation.

I also extend the class comment so a reader learns that block operations exist, and I give each new public method a short doc comment, in the same style as the constructor's, stating its bounds and how many events it fires. The "Row events carry the row index with column 0" comment moves into addRows, because that is now where row events are fired.

Tests should pin down several things. The contents after inserting a block at the front, in the middle and at the end must equal the contents after the same number of single calls. Removing a block must leave the right survivors. The events must be exactly one per row or column, in ascending order for insertion and descending order for removal, with 0 in the other coordinate. Any rejected request must fire no event: count of 0, negative count, a removal block that overruns the end, or a negative index. Finally, a test should confirm that the single-item methods still fire a single event at the given index.

@@ -6,6 +6,7 @@
 
 /**
  * A matrix model holding its items.
+ * Rows and columns can be inserted or removed one at a time or as a block of several.
  */
 public class BasicMatrixContainer implements MatrixModel, Serializable
 {
@@ -62,60 +63,102 @@
 
 	public void addRow(int index)
 	{
-		// index may equal the row count to append. The new row is all null.
-		if (index < 0 || index > items.length)
+		addRows(index, 1);
+	}
+
+	/**
+	 * Inserts count all-null rows starting at index. index may equal the row count to append.
+	 * A bad index or a count below 1 is ignored. One event is fired per new row, in ascending order.
+	 */
+	public void addRows(int index, int count)
+	{
+		if (index < 0 || index > items.length || count <= 0)
 			return;
-		Object[][] newItems = new Object[items.length + 1][];
+		Object[][] newItems = new Object[items.length + count][];
 		System.arraycopy(items, 0, newItems, 0, index);
-		newItems[index] = new Object[columnCount];
-		System.arraycopy(items, index, newItems, index + 1, items.length - index);
+		for (int r = index; r < index + count; r++)
+			newItems[r] = new Object[columnCount];
+		System.arraycopy(items, index, newItems, index + count, items.length - index);
 		items = newItems;
 		// Row events carry the row index with column 0; column events below carry row 0.
-		processModelEvent(MatrixModelEvent.ROW_ADDED, index, 0);
+		// Ascending order lets a listener that mirrors each insertion end with the same rows.
+		for (int r = index; r < index + count; r++)
+			processModelEvent(MatrixModelEvent.ROW_ADDED, r, 0);
 	}
 
 	public void removeRow(int index)
 	{
-		if (index < 0 || index >= items.length)
+		removeRows(index, 1);
+	}
+
+	/**
+	 * Removes count rows starting at index. The whole block must lie inside the matrix,
+	 * otherwise nothing happens. One event is fired per removed row, in descending order.
+	 */
+	public void removeRows(int index, int count)
+	{
+		if (index < 0 || count <= 0 || count > items.length - index)
 			return;
-		Object[][] newItems = new Object[items.length - 1][];
+		Object[][] newItems = new Object[items.length - count][];
 		System.arraycopy(items, 0, newItems, 0, index);
-		System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
+		System.arraycopy(items, index + count, newItems, index, items.length - index - count);
 		items = newItems;
-		processModelEvent(MatrixModelEvent.ROW_REMOVED, index, 0);
+		// Descending order keeps every reported index valid for a listener that mirrors each removal.
+		for (int r = index + count - 1; r >= index; r--)
+			processModelEvent(MatrixModelEvent.ROW_REMOVED, r, 0);
 	}
 
 	public void addColumn(int index)
 	{
-		if (index < 0 || index > columnCount)
+		addColumns(index, 1);
+	}
+
+	/**
+	 * Inserts count all-null columns starting at index. index may equal the column count to append.
+	 * A bad index or a count below 1 is ignored. One event is fired per new column, in ascending order.
+	 */
+	public void addColumns(int index, int count)
+	{
+		if (index < 0 || index > columnCount || count <= 0)
 			return;
 		for (int r = 0; r < items.length; r++)
 		{
-			// Each row is replaced by a copy one wider. columnCount grows only after the loop,
-			// because the copies use the old count. Example: 3 columns and index 1 turn a, b, c
-			// into a, null, b, c.
-			Object[] row = new Object[columnCount + 1];
+			// Each row is replaced by a copy count wider. columnCount grows only after the loop,
+			// because the copies use the old count. Example: 3 columns, index 1 and count 2 turn
+			// a, b, c into a, null, null, b, c.
+			Object[] row = new Object[columnCount + count];
 			System.arraycopy(items[r], 0, row, 0, index);
-			System.arraycopy(items[r], index, row, index + 1, columnCount - index);
+			System.arraycopy(items[r], index, row, index + count, columnCount - index);
 			items[r] = row;
 		}
-		columnCount++;
-		processModelEvent(MatrixModelEvent.COLUMN_ADDED, 0, index);
+		columnCount += count;
+		for (int c = index; c < index + count; c++)
+			processModelEvent(MatrixModelEvent.COLUMN_ADDED, 0, c);
 	}
 
 	public void removeColumn(int index)
 	{
-		if (index < 0 || index >= columnCount)
+		removeColumns(index, 1);
+	}
+
+	/**
+	 * Removes count columns starting at index. The whole block must lie inside the matrix,
+	 * otherwise nothing happens. One event is fired per removed column, in descending order.
+	 */
+	public void removeColumns(int index, int count)
+	{
+		if (index < 0 || count <= 0 || count > columnCount - index)
 			return;
 		for (int r = 0; r < items.length; r++)
 		{
-			Object[] row = new Object[columnCount - 1];
+			Object[] row = new Object[columnCount - count];
 			System.arraycopy(items[r], 0, row, 0, index);
-			System.arraycopy(items[r], index + 1, row, index, columnCount - index - 1);
+			System.arraycopy(items[r], index + count, row, index, columnCount - index - count);
 			items[r] = row;
 		}
-		columnCount--;
-		processModelEvent(MatrixModelEvent.COLUMN_REMOVED, 0, index);
+		columnCount -= count;
+		for (int c = index + count - 1; c >= index; c--)
+			processModelEvent(MatrixModelEvent.COLUMN_REMOVED, 0, c);
 	}
 
 	public void addModelListener(MatrixModelListener l)
